The recipe screen decides whether its banner ad is visible only once, while it is being created. If the screen opens offline, the banner stays hidden even after the connection returns; if it opens online and the connection drops, the banner's space stays on screen. An ad request also goes out when the banner is about to be hidden.

The banner should follow the connection for as long as the screen is in front, and be right again when the user comes back to it. It must still never show when Reklam.reklam is false, and no ad should be requested while it is hidden.

The banner logic sits entirely in onCreate. It looks up adView11 into a local variable, builds an AdRequest, calls loadAd, and only then checks isConnected() and Reklam.reklam, setting the view to GONE if either is false. Nothing keeps a reference to the view afterwards, and setVisibility is only ever called there with GONE. So the answer taken at creation holds for as long as that activity instance lives.

That is the cause of the problem. The condition itself is sensible, but connectivity changes while an activity is alive, and onCreate does not run again when the user returns from another screen to the same instance. The order is also awkward: loadAd runs before the check, so a request is started even for a banner that is hidden a moment later.

Take a device in flight mode when the recipe opens, with Reklam.reklam true. Under the present lines loadAd is called with no network, isConnected() gives false, and the view becomes GONE. The user switches flight mode off, and the banner remains GONE until the activity is created again. Under the new lines the first check hides the view and requests nothing; when the network comes up the check runs again, the view becomes VISIBLE and one request is made.

The opposite case is online at opening, then the connection drops while the recipe is being read. Today the condition is not evaluated again, so adView11 keeps its visibility and its space in the layout. With the change the view goes to GONE when the loss is announced. With Reklam.reklam false the visible result matches today's, GONE in every network state, but the pointless loadAd call no longer happens.

The smallest fix would be to move the check into onResume. That handles leaving the screen for the settings and coming back, but not a connection that drops or returns while the recipe stays in front, which is the likelier case on a phone lying on a kitchen counter. So I also want the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered from code. I prefer it to a NetworkCallback because it arrives on the main thread, where views may be touched, and because the decision can then keep using isConnected() unchanged. The broadcast is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, and the file already relies on NetworkInfo from the same generation of the API.

Registration belongs in onResume and its counterpart in onPause. The two calls are always paired, so the receiver is neither leaked nor unregistered twice, and a screen in the background does no ad work. Changes missed while paused are covered because onResume evaluates the condition directly. It always follows onCreate on the way to the foreground, so onCreate only has to find the view and keep it in a field; no separate first check is needed there.

Both triggers go through one method, updateAd. Registering for this broadcast normally delivers the latest one straight away, so the method will often run twice in quick succession on resume. Without protection each run would call loadAd again. A boolean, adRequested, prevents that: it is set when a request is made and cleared when the banner is hidden. Clearing it matters, because a request made just before the connection failed may never have produced an ad, and the next time the banner appears it should get a fresh one. The cost is an extra request after a brief drop, for example when the phone moves from Wi-Fi to mobile data, which I accept.

Inside updateAd I make the view visible before asking for an ad, so the request is not made on a view that is still GONE from an earlier check. The condition is the present one stated positively: isConnected() && Reklam.reklam is the exact negation of !(isConnected()) || !(Reklam.reklam). Who may see the banner therefore does not change, only when that is decided. If Reklam.reklam changes elsewhere while the screen is open, the new value takes effect at the next resume or network change, which seems enough.

Little else is affected. Pisir builds a Cook from E11.name, E11.link and E11.img, and those static fields keep their names and values. The comment at the top of the file says onCreate loads the banner, which stops being true, so it has to describe the new behaviour. Receiving this broadcast should need no permission beyond the network state one that reading the active network already requires, which the manifest probably declares; that is worth a glance.

A test should pin down four things. Opening offline leaves the banner GONE with no request, and a later connection makes it VISIBLE with exactly one. Losing the connection while the screen is in front hides it. With Reklam.reklam false it stays GONE and nothing is requested, whatever the network does. Finally, pausing and resuming while still online does not issue a second request, since adRequested is still true.

@@ -1,6 +1,7 @@
 /*
- * Presents a single recipe screen. onCreate fills a TextView from one long HTML string and loads a
- * banner ad that is hidden when offline or when Reklam.reklam is false. The menu handler works on
+ * Presents a single recipe screen. onCreate fills a TextView from one long HTML string. A banner ad
+ * is hidden when offline or when Reklam.reklam is false; this is checked on every resume and again
+ * on each connectivity change while the screen is in front. The menu handler works on
  * the static list Fav.emre: the fav item launches the favourites screen by action string, add
  * appends this recipe unless an entry with the same link exists, and dell deletes the matching
  * entry. Both add and dell call Fav.save() right after changing the list. The static name, link
@@ -9,7 +10,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,19 @@
 	public static int img = R.drawable.e11;
 	
 	TextView tvE11;
+	AdView adView11;
+	
+	// True once an ad has been requested for the banner as it is shown now. Hiding the banner
+	// clears it, so the next time it appears a new ad is requested.
+	private boolean adRequested=false;
+	
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAd();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +90,8 @@
         		"Hafif ılıdıktan sonra servis yapmadan önce üzerine sarımsaklı yoğurt ve kızarmış tereyağını gezdirerek servis yapın.<br>" +
         		"Afiyet olsun…"));           
         
-        // Look up the AdView as a resource and load a request.
-        AdView adView11 = (AdView) this.findViewById(R.id.adView11);
-        AdRequest adRequest11 = new AdRequest.Builder().build();
-        adView11.loadAd(adRequest11);
-        // Loading happens first, and the view is set to GONE only afterwards. This covers both a
-        // missing or unusable network and Reklam.reklam being false.
-        if(!(isConnected()) || !(Reklam.reklam))
-        {
-        	adView11.setVisibility(View.GONE);
-        }
+        // Only look up the AdView here. onResume always follows and decides whether it is shown.
+        adView11 = (AdView) this.findViewById(R.id.adView11);
         
     }  
 
@@ -104,6 +113,39 @@
 
         }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers changes that were missed while the screen was paused.
+        updateAd();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Shows the banner only with a usable network and Reklam.reklam being true. An ad is requested
+    // once each time the banner appears, and never while it is hidden.
+    private void updateAd(){
+        if(isConnected() && Reklam.reklam)
+        {
+        	adView11.setVisibility(View.VISIBLE);
+        	if(!adRequested)
+        	{
+        		adRequested=true;
+        		adView11.loadAd(new AdRequest.Builder().build());
+        	}
+        }
+        else
+        {
+        	adView11.setVisibility(View.GONE);
+        	adRequested=false;
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
         return super.onCreateOptionsMenu(menu);
